When the user enters a phone number while restoring from a backup, storePhoneNumber returns before the number is in preferences. Country codes loaded right afterwards can therefore come from the previous number or the stored backup. Nothing makes two quick entries land in order, and a code request or the account restore can start while the write is still running.

Country code loading should always see the newest entry, including a cleared one, and an older entry must never overwrite a newer one. Requesting a code and completing registration should wait until the outstanding write has ended.

storePhoneNumber launches a coroutine on componentScope() and returns at once. The preferences change happens some time later, inside dataStore.edit. The comment in the function admits the consequence: a read made right after may still see the old number. I want to remove that caveat, because loadCountryCodes is exactly such a read.

loadCountryCodes takes the first snapshot from dataStore.data and looks up PHONE_NUMBER_KEY. If the key is absent, it uses the phone number of the stored backup. Neither source knows about an entry whose write has not finished. The wrong answer is therefore a plausible number from an earlier moment, which is harder to notice than an error.

Suppose preferences hold "+12025550143" and the user enters "+442079460018". Under the present lines, a loadCountryCodes call that runs before the edit finishes parses "+12025550143" and yields the country of the old number. Under the new lines the entry is recorded in memory before anything is launched, so the same call parses "+442079460018". Once the write has ended, both versions read the same value from preferences.

Clearing the number has the same problem in another form. With storePhoneNumber(null), the present code can still return the old number until preferences.remove has run. A pending delete has to count as an answer, not as a lack of one. For that reason I wrap the value in a small PhoneNumberEntry object: a null entry means that no write is outstanding, while an entry holding a null number means that the number is being cleared. In the second case read() returns null, and loadCountryCodes moves on to the stored backup, as it does for a missing key today.

The order of writes is the second weakness. Each call launches its own coroutine, and each coroutine writes the number it captured. DataStore runs the edits one at a time, but nothing in storePhoneNumber says which coroutine reaches it first. If "+12025550143" and then "+442079460018" are stored quickly and the first coroutine is delayed, the older number is what stays saved.

I solve this inside the edit block. Before it changes anything, the block checks that its entry is still the pending one, by identity. If the older edit runs late, the pending entry is either the newer one or already null, and in both cases the older edit leaves the preferences alone. If the older edit has passed the check just before a newer entry arrives, it still writes its number, but the newer edit comes after it and has the last word.

Joining the previous job before each write would also give an order, but it would write every intermediate number and build a chain of jobs. Making storePhoneNumber suspend is not open to me, because it overrides a non-suspending function. Blocking the caller until the write is done would probably stall the main thread. Keeping the newest entry in a MutableStateFlow avoids all three, and the flow also gives me something to wait on.

The entry must not stay in memory for ever. If it did, this component would ignore any later change that other code makes to the same key. I clear it when the write job completes, using compareAndSet, so that the end of an older write cannot clear a newer entry. PhoneNumberEntry defines no equals, so the comparison is by identity even when the same number is stored twice in a row.

I attach the clearing with invokeOnCompletion instead of a finally block in the coroutine. A coroutine that is cancelled before it starts never enters its body, so a finally there would not run and a waiter could hang. The completion handler runs after success, failure and cancellation alike. A failed edit still throws inside the launched coroutine as it does now, and later reads then go back to what preferences really contain.

requestCode should wait for the outstanding write. The user probably leaves the app to look for the code at this point, and the process may be killed meanwhile. If the entered number is not saved by then, the next start offers the old one. The wait goes before readDataStore(), and the rest of the mapping is unchanged, so a missing backup still becomes a failed Result. The function needs a block body for this, so I spell out its return type, Result<BackupWithAccount>.

completeRegistration needs the same wait just before restoreBackupAccount. The restore probably leads to this component being closed, and it may touch the same preferences, although that still has to be checked in the restorer. Either way, a phone number write that is still running beside it is undesirable: it could be cancelled halfway or land after the restore. I put the wait after the account object is built, so that a missing secret or auth token still throws before any waiting.

Waiting means that the write has ended, not that it has succeeded. If the edit fails, both functions carry on, which matches today, when neither of them looks at the write at all. The wait also covers entries that arrive while it is suspended, because it only returns when it observes that nothing is pending. Both callers are suspend functions, so no thread is blocked.

The logic goes into a private class, SavedPhoneNumber, below the component. The pending entry, the identity check and the clearing only make sense together, and the overrides become short. The scope is passed in for each call, so componentScope() is still asked for at the same moment as before. The private readBackupPhone keeps its name and signature, because ResetContinuation calls it on its owner. One assumption to check is that the base class does not call storePhoneNumber from its constructor, since the new property is only initialised after that constructor returns.

Tests should use a preferences store whose edits can be held back. With an edit held, loadCountryCodes must reflect the new number, and after storePhoneNumber(null) it must use the backup's number. Two entries whose edits run in reverse order must leave the second one saved. requestCode and completeRegistration must not reach the backup storage or the restorer until the held edit is released. A write that is cancelled before it starts must release them too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared phone-number registration flow to restoring from a stored backup, taking its
- * data from the preferences store and backup storage. An entered number is written to preferences.
- * Country codes are parsed from that saved number, or else from the stored backup.
+ * data from the preferences store and backup storage. An entered number is written to preferences
+ * in the background, and is read from memory until that write has ended.
+ * Country codes are parsed from the newest entered or saved number, or else from the stored backup.
+ * requestCode and completeRegistration wait for an outstanding write before they go on.
  * completeRegistration and fetchAttestationToken both go through readBackupPhone, so the backup
  * secret and auth token must already be in preferences.
  */
@@ -29,6 +31,8 @@
 import devmode.phone.Country
 import devmode.phone.CountryPickerDependencies
 import devmode.phone.PhoneNumber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mobileauth.MobileAuthVerificationRepository
@@ -45,6 +49,9 @@
 /**
  * isReturningUser is passed inverted as isNewFlow. The referrer falls back to an empty string when
  * no app data or referrer is found.
+ *
+ * The phone number in preferences is written and read only through SavedPhoneNumber, so that this
+ * component never sees a number older than the last one it stored.
  */
 internal class PhoneNumberComponent(
   componentContext: ComponentContext,
@@ -79,19 +86,12 @@
   isNewFlow = !isReturningUser,
   childStackCrashlyticsLogReporter = childStackCrashlyticsLogReporter,
 ) {
+  private val savedPhoneNumber = SavedPhoneNumber(dataStore)
+
   // A null number deletes the saved key instead of storing a blank value.
   override fun storePhoneNumber(phoneNumber: String?) {
-    // Returns before the write finishes, so a read made right after may still see the old number.
-    componentScope().launch {
-      // edit applies the change as one atomic read-modify-write on the preferences.
-      dataStore.edit { preferences ->
-        if (phoneNumber != null) {
-          preferences.set(PHONE_NUMBER_KEY, phoneNumber)
-        } else {
-          preferences.remove(PHONE_NUMBER_KEY)
-        }
-      }
-    }
+    // Returns before the write finishes, but loadCountryCodes sees the new number at once.
+    savedPhoneNumber.store(phoneNumber, componentScope())
   }
 
   // Reads one snapshot of preferences. It throws IllegalStateException unless both the backup
@@ -121,8 +121,10 @@
 
   // A failed storage read stays a failure. A missing backup becomes a failure inside mapCatching.
   // Otherwise the backup gets the new number and the current time in milliseconds.
-  override suspend fun requestCode(phoneNumber: String) =
-    backupStore.readDataStore()
+  override suspend fun requestCode(phoneNumber: String): Result<BackupWithAccount> {
+    // The app may be killed while the user looks for the code, so the entered number is saved first.
+    savedPhoneNumber.awaitWrites()
+    return backupStore.readDataStore()
       .mapCatching { backupWithAccount ->
         val backup = (backupWithAccount ?: error("Required value was null."))
           .backup.copy(phoneNumber = phoneNumber, timeStamp = System.currentTimeMillis())
@@ -132,10 +134,12 @@
           backupAccount = backupWithAccount.backupAccount
         )
       }
-
-  // Falls back to the phone number of the stored backup.
+  }
+
+  // Uses the newest entered number, even if it is still being written. Falls back to the phone
+  // number of the stored backup when there is none or it has just been cleared.
   override suspend fun loadCountryCodes() =
-    dataStore.data.first()[PHONE_NUMBER_KEY]?.let { phoneNumberString ->
+    savedPhoneNumber.read()?.let { phoneNumberString ->
       PhoneNumber.parse(phoneNumberString)
     } ?: backupStore.readBackup().getOrNull()?.phoneNumber?.let { phoneNumberString ->
       PhoneNumber.parse(phoneNumberString)
@@ -145,7 +149,7 @@
   override fun shouldShowCountryPicker(): Boolean = false
 
   // Keeps the stored secret, address and auth token, but takes the phone number from input and the
-  // given registration state.
+  // given registration state. The restore starts only after an outstanding number write has ended.
   override suspend fun completeRegistration(input: String, registrationState: RegistrationState) =
     readBackupPhone().let { BackupAccount ->
       val secretAccount = Account2(
@@ -155,6 +159,8 @@
         registration = registrationState,
         authToken = BackupAccount.authToken
       )
+      // Keeps a late write of the entered number from running beside the restore or after it.
+      savedPhoneNumber.awaitWrites()
       // Whatever restoreBackupAccount returns is the result of completeRegistration.
       finalizeRegisterUseCase.restoreBackupAccount(secretAccount)
     }
@@ -170,3 +176,57 @@
       ?.let { step -> eventReporter.report(Step(name = step, result = StepStatus.FAIL)) }
   }
 }
+
+/**
+ * One call to store a phone number. A null phoneNumber stands for deleting the saved one. Entries
+ * are compared by identity, so storing the same number twice gives two distinct entries.
+ */
+private class PhoneNumberEntry(val phoneNumber: String?)
+
+/**
+ * The phone number kept under PHONE_NUMBER_KEY, together with the newest entry that is still being
+ * written there.
+ */
+private class SavedPhoneNumber(private val dataStore: BackupPrefsStore) {
+  // The newest entry until its write ends, or null when no write is outstanding.
+  private val pending = MutableStateFlow<PhoneNumberEntry?>(null)
+
+  // Records the entry before launching the write, so that a read made right after sees it.
+  fun store(phoneNumber: String?, scope: CoroutineScope) {
+    val entry = PhoneNumberEntry(phoneNumber)
+    pending.value = entry
+    val job = scope.launch { write(entry) }
+    // Runs after success, failure and cancellation alike, even if the write never started.
+    // A newer entry stays in place, because only this one is cleared.
+    job.invokeOnCompletion { pending.compareAndSet(entry, null) }
+  }
+
+  // Returns null when no number is saved or when the newest entry deletes it.
+  suspend fun read(): String? {
+    val entry = pending.value
+    return if (entry != null) {
+      entry.phoneNumber
+    } else {
+      dataStore.data.first()[PHONE_NUMBER_KEY]
+    }
+  }
+
+  // Suspends until no write is outstanding. A failed write counts as ended and does not throw here.
+  suspend fun awaitWrites() {
+    pending.first { entry -> entry == null }
+  }
+
+  private suspend fun write(entry: PhoneNumberEntry) {
+    // edit applies the change as one atomic read-modify-write on the preferences.
+    dataStore.edit { preferences ->
+      // A newer entry has replaced this one, and may even be saved already.
+      if (pending.value !== entry) return@edit
+      val phoneNumber = entry.phoneNumber
+      if (phoneNumber != null) {
+        preferences.set(PHONE_NUMBER_KEY, phoneNumber)
+      } else {
+        preferences.remove(PHONE_NUMBER_KEY)
+      }
+    }
+  }
+}
